Locking the screen to its current orientation goes wrong on devices whose natural orientation is landscape, which includes many tablets. When such a device is held in portrait and the lock is applied, the activity is asked for the opposite portrait variant from the one on screen, so the display turns upside down the moment the lock starts. Phones, which are naturally portrait, behave correctly today. The lock should keep whatever the user sees exactly as it is, on both kinds of device, and leave undefined orientations alone as it does now.

lockOrientation reads two values: the configuration orientation (portrait or landscape) and the display rotation from the WindowManager's default display. It then picks a request by grouping rotations into two pairs. ROTATION_0 and ROTATION_90 are treated as the "plain" rotations and mapped to PORTRAIT or LANDSCAPE depending on the configuration. ROTATION_180 and ROTATION_270 are treated as the "reversed" rotations and mapped to REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Any other configuration orientation falls through all four branches and nothing is requested.

The flaw is that Surface rotation is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait. By the platform's default pairing, ROTATION_0 is PORTRAIT, ROTATION_90 is LANDSCAPE, ROTATION_180 is REVERSE_PORTRAIT and ROTATION_270 is REVERSE_LANDSCAPE. The existing grouping happens to match that table exactly, which is why it looks right. On a device whose natural orientation is landscape, the table is different. ROTATION_0 is LANDSCAPE and ROTATION_180 is REVERSE_LANDSCAPE, which the current code also gets right. The portrait cases are swapped, though: ROTATION_270 is PORTRAIT and ROTATION_90 is REVERSE_PORTRAIT.

Take a natural-landscape tablet held in portrait at rotation 90. The current code takes its first branch and requests SCREEN_ORIENTATION_PORTRAIT. The platform then rotates to 270, so the screen flips by 180 degrees the moment the lock takes effect. The same device at rotation 270 in portrait takes the third branch and requests REVERSE_PORTRAIT, which again is the opposite of what is on screen. Landscape on such a device is unaffected.

The fix is to work out the natural orientation first and then map the rotation against the right table. The natural orientation can be derived from the two values the method already reads, with no new API. At ROTATION_0 and ROTATION_180 the screen shows the natural orientation, upright or upside down. At ROTATION_90 and ROTATION_270 it is turned sideways and shows the other one. So the natural orientation is portrait exactly when "sideways" and "currently portrait" differ. I write that as a small private helper that returns sideways != portrait. Checking the four combinations: rotation 0 in portrait gives true, rotation 90 in landscape gives true, rotation 0 in landscape gives false, and rotation 90 in portrait gives false. That matches a phone, a phone, a tablet and a tablet.

I considered comparing the display's width and height instead, which is the other common way to detect natural orientation. It would need extra calls on the display and a second notion of "portrait" that could disagree with the configuration during a rotation. The configuration orientation is already what the method trusts, and it already decides whether anything is locked at all. Deriving everything from the same two values keeps the method consistent with itself.

With the natural orientation known, the mapping becomes two plain switch statements over the rotation, one per kind of device. Each returns the matching ActivityInfo constant. I prefer two explicit tables over folding the logic into arithmetic on the rotation index. They read the same way as the platform's own definition, so a reviewer can check each line against it directly. The tables follow the platform's default pairing. A device configured to reverse that pairing could still be off, but that is a vendor setting the framework itself treats as an exception, and it is out of reach of this method.

The tables need a "no answer" value for a rotation outside the four constants. getRotation probably never returns one, but the current code also does nothing in that case, and I want to keep it that way. I use SCREEN_ORIENTATION_UNSPECIFIED as that sentinel and skip setRequestedOrientation when it comes back. The method never wants to request UNSPECIFIED on purpose, so there is no clash.

The documented rule that any orientation other than portrait or landscape leaves the request unchanged stays. I move that check to the top of the method as an early return, before the window service is touched. The outcome is the same as today's four non-matching branches, and it also keeps the natural-orientation helper from seeing an undefined value, where its answer would be meaningless.

lockOrientationLandscape, lockOrientationPortrait and unlockOrientation use fixed constants that do not depend on rotation, so they are correct on both kinds of device and stay as they are. The signature of lockOrientation and its public name also stay, so anything in the program that calls it keeps compiling and keeps getting a lock. It just gets the right one on natural-landscape devices.

The javadoc on lockOrientation describes the old grouping: rotation 0 or 90 keeps plain portrait or landscape, and rotation 180 or 270 picks the reversed form. That becomes false for tablets, so I rewrite it. The new text explains that rotation is relative to the natural orientation and gives one example per kind of device. The file header says the helpers lock "including the reversed variants". That is still true, but I extend the sentence to say it also holds where the natural orientation is landscape, so the header does not imply phone-only behaviour.

Here are two worked examples under both versions. On a phone at ROTATION_270 in landscape, the old code requests REVERSE_LANDSCAPE. In the new code, sideways is true and portrait is false, so the natural orientation is portrait. The phone table then gives REVERSE_LANDSCAPE again, so phones see no change. On a natural-landscape tablet at ROTATION_90 in portrait, the old code requests PORTRAIT. In the new code, sideways is true and portrait is true, so the natural orientation is landscape. The tablet table then gives REVERSE_PORTRAIT, which is what the screen already shows, so nothing turns.

Edge cases beyond those are few. A device reporting ORIENTATION_UNDEFINED returns early exactly as before. A rotation value outside the four constants yields the sentinel and no request, exactly as before. Square screens reported as something other than portrait or landscape are covered by the same early return.

A test should pin down all eight combinations of the four rotations and two orientations. For each it should assert the requested constant: the four phone cases must produce the same values as the old code, and the four tablet cases must produce the corrected ones. The test should also cover an undefined configuration orientation and check that setRequestedOrientation is never called. Since the helpers are private and pure, the simplest approach is probably to drive lockOrientation through a mocked Activity, WindowManager and Display and verify the argument passed to setRequestedOrientation.

Nothing else in the file depends on the orientation logic. The keyboard, device id, connectivity and platform icon helpers are untouched.

@@ -2,7 +2,8 @@
  * Groups static helpers for device identity, the soft keyboard, screen orientation, connectivity
  * and platform icons. The device id is read from Settings.Secure.ANDROID_ID and can be hashed to
  * lowercase hex MD5. The orientation helpers lock the activity to its current orientation,
- * including the reversed variants, or release it back to the user setting. setupPlatforms and
+ * including the reversed variants and on devices whose natural orientation is landscape, or
+ * release it back to the user setting. setupPlatforms and
  * setPlatformIcon work together to fill a row of icon views from a Platforms list.
  */
 package pl.prilatro.obvolor.portal.utils;
@@ -113,23 +114,27 @@
     }
 
     /**
-     * Maps the rotation and current orientation to a fixed request. Rotation 0 or 90 keeps plain
-     * portrait or landscape, and rotation 180 or 270 picks the reversed form; for example,
-     * rotation 270 while in landscape locks REVERSE_LANDSCAPE. Any other orientation value leaves
-     * the request unchanged.
+     * Locks the activity to the orientation it shows right now. The display rotation is measured
+     * from the device's natural orientation, which is portrait on most phones but landscape on
+     * many tablets, so the same rotation means a different screen orientation on the two kinds
+     * of device. The natural orientation is worked out first and the rotation is mapped against
+     * it; for example, rotation 270 while in landscape on a phone locks REVERSE_LANDSCAPE, and
+     * rotation 90 while in portrait on a natural-landscape tablet locks REVERSE_PORTRAIT. Any
+     * orientation value other than portrait or landscape leaves the request unchanged.
      */
     public static void lockOrientation(Activity activity) {
-        int oldOrientation = activity.getResources().getConfiguration().orientation;
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) && oldOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) && oldOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ((rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) && oldOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if ((rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) && oldOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        int requested = isNaturalOrientationPortrait(rotation, currentOrientation)
+                ? requestForNaturallyPortrait(rotation)
+                : requestForNaturallyLandscape(rotation);
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requested);
         }
     }
 
@@ -138,6 +143,57 @@
      */
     public static void unlockOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Tells whether the device's natural orientation, the one it reports as ROTATION_0, is
+     * portrait. At ROTATION_0 and ROTATION_180 the screen is upright or upside down and shows the
+     * natural orientation; at ROTATION_90 and ROTATION_270 it is turned sideways and shows the
+     * other one. Only called with portrait or landscape.
+     */
+    private static boolean isNaturalOrientationPortrait(int rotation, int orientation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        return sideways != portrait;
+    }
+
+    /**
+     * Request matching the rotation on a device that is naturally portrait, such as most phones.
+     * Returns UNSPECIFIED for an unknown rotation, meaning nothing should be requested.
+     */
+    private static int requestForNaturallyPortrait(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Request matching the rotation on a device that is naturally landscape, such as many
+     * tablets. Here portrait sits at ROTATION_270 and reversed portrait at ROTATION_90. Returns
+     * UNSPECIFIED for an unknown rotation, meaning nothing should be requested.
+     */
+    private static int requestForNaturallyLandscape(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
